Date-time texts that carry a time zone are read wrongly. A text such as "2023-05-01T03:00:00Z" or "2023-05-01 10:00:00+08:00" is parsed as local time on the device. The zone part is either ignored or cut away along with the fractional seconds. When one time arrives in UTC and the other in local time, stop and running durations come out hours off, or clamp to "0秒".

Times ending in "Z" or a numeric UTC offset ("+08:00" or "+0800") should be read in that zone. Texts without a zone must behave exactly as they do now.

Every public method that takes two date-time texts ends up in `millis`. That method trims the text and cuts everything from the first dot onward, to drop fractional seconds. It then tries each entry of `PATTERNS` with a non-lenient `SimpleDateFormat` in `Locale.CHINA`. None of those formats is given a time zone, so every text is read in the device's default zone.

There are two ways a zone suffix gets lost.

The first case is a text like "2023-05-01T03:00:00Z". It has no dot, so it reaches the parser whole. `DateFormat.parse(String)` only needs to consume a prefix of the text, not all of it. So the "yyyy-MM-dd'T'HH:mm:ss" pattern succeeds and the trailing "Z" is silently ignored.

The second case is a text like "2023-05-01T10:00:00.000+08:00". Here the dot truncation removes the fraction and the offset together, before parsing even starts. In both cases the instant is taken as local wall-clock time, whatever the text says.

The resulting error is easy to show. Take a device at UTC+8, with later = "2023-05-01T03:00:00Z" and earlier = "2023-05-01 10:00:00". Today the later time is read as 03:00 local, so `secondsBetween` gives -25200. `durationTextBetween` then clamps that to "0秒".

Correctly, 03:00Z is 11:00 at UTC+8. The difference is 3600 seconds, and `format(3600)` gives "1小时0分": the hour, then the minute because an hour was written, and no seconds because they are zero and the text is not empty.

`isCompareToTime` reads these texts back to decide whether a stop is long. So a wrong duration also decides whether a stop is flagged.

The fix belongs in `millis`, because all callers share it. Before anything else, I look for a zone suffix at the very end of the trimmed text. The suffix may be "Z" or a sign followed by two hour digits, an optional colon and two minute digits. It may be preceded by optional whitespace, and it must directly follow a digit.

If such a suffix is found, I turn it into a `TimeZone` and strip it from the text. Then the dot truncation runs as before, on what remains. Each `SimpleDateFormat` is given that zone, but only when one was found. A text without a suffix therefore gets no `setTimeZone` call and is parsed exactly as today. The patterns, their order, the non-lenient setting and the fallback to the current time for empty or unparseable text all stay as they are.

Order matters here. The zone has to be pulled off before the dot truncation, or the ".000+08:00" case loses its offset exactly as it does now.

I considered an alternative: adding zone-aware patterns such as "yyyy-MM-dd'T'HH:mm:ssXXX" to `PATTERNS`. I reject it for four reasons.

- Each base pattern would need one or more zone variants, which roughly triples the list.
- The "X" letter is not supported by `SimpleDateFormat` on older Android API levels.
- It would not help the fractional case, because the dot truncation would already have eaten the offset.
- The prefix-only parse would still let the zone-less pattern match first if it came earlier in the list.

Handling the suffix in one place, ahead of the dot, avoids all of that.

Turning the suffix into a zone happens in a small private helper. "Z" maps to "UTC". An offset is rebuilt as a custom ID of the form "GMT+08:00", whether it was written with or without the colon.

`TimeZone.getTimeZone` quietly returns GMT for an ID it cannot read. That would turn a nonsense offset into UTC. So the helper checks the numbers first: hours above 18 or minutes above 59 give null. In that case `millis` leaves the text untouched and no zone is set. The text is then handled as today: the trailing part is ignored by the prefix parse, or cut by the dot truncation.

The regex needs care so that ordinary dates are never taken for offsets. The minute digits are required. Because of that, a plain date ending such as "2023-05-01" cannot match: "-01" is not followed by two more digits.

A time like "10:00" or "10:00:00" has no sign before its final group, so it does not match either. The lookbehind for a digit means a lone "Z" only counts when it directly follows the time, possibly after whitespace.

I deliberately do not accept hour-only offsets like "+08". Such a suffix would be indistinguishable from the "-01" at the end of a bare date.

The minute-precision patterns keep working with a zone. For "2023-05-01 10:00+08:00" the suffix is stripped, the pattern with seconds fails, and "yyyy-MM-dd HH:mm" parses in UTC+8.

Nothing else in the file needs to change. `secondsBetween`, `durationTextBetween` and `durationTextToMinute` simply receive correct instants. The formatting methods and `isCompareToTime` work on seconds and on the generated text, so their output form is unchanged.

Callers pass stop times, current times, GPS times and status start times, plus null for "now" in the minute-precision popups. They probably pass local texts without zones today. Those texts keep their current results, and only zone-bearing texts now change. The class comment claims texts are read in a fixed set of forms. I extend it to say that a trailing "Z" or offset is honoured and that anything else is read in the device's zone.

A test should pin down the following, preferably with the default zone set explicitly:

- "2023-05-01T03:00:00Z" against "2023-05-01 11:00:00" at UTC+8 gives 0 seconds.
- "2023-05-01 10:00:00+0800" and "2023-05-01T10:00:00.500+08:00" both equal the local "2023-05-01 10:00:00" at UTC+8.
- "2023-05-01 10:00 +08:00" parses through the minute pattern.
- A bare "2023-05-01 10:00:00" and an empty text behave exactly as before.
- An out-of-range suffix such as "+25:00" does not shift the time.

@@ -6,24 +6,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Durations between two date-time texts ("yyyy-MM-dd HH:mm:ss", also with "T" or "/", or without
- * seconds). The later time comes first. Durations are shown as "1天2小时3分4秒", leaving out
- * leading zero units, and isCompareToTime reads that form back.
+ * seconds). A text may end in "Z" or a UTC offset such as "+08:00" or "+0800", which is then
+ * honoured; a text without one is read in the device's time zone. The later time comes first.
+ * Durations are shown as "1天2小时3分4秒", leaving out leading zero units, and isCompareToTime
+ * reads that form back.
  */
 public class TimeUtil {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
     private static final Pattern PART = Pattern.compile("(\\d+)(天|小时|分|秒)");
+    /** A trailing "Z" or "+hh:mm" / "+hhmm" offset right after the time. */
+    private static final Pattern ZONE = Pattern.compile("(?<=\\d)\\s*(Z|[+-]\\d{2}:?\\d{2})$");
 
     private static long millis(String time) {
         if (TextUtils.isEmpty(time)) {
             return System.currentTimeMillis();
         }
         String t = time.trim();
+        TimeZone zone = null;
+        Matcher z = ZONE.matcher(t);
+        if (z.find()) {
+            zone = zoneOf(z.group(1));
+            if (zone != null) {
+                t = t.substring(0, z.start()).trim();
+            }
+        }
         int dot = t.indexOf('.');
         if (dot > 0) {
             t = t.substring(0, dot);
@@ -32,6 +45,9 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
                 format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 Date d = format.parse(t);
                 if (d != null) {
                     return d.getTime();
@@ -40,6 +56,24 @@
             }
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * The zone named by a suffix: "Z" is UTC, "+08:00" or "+0800" the fixed offset. An offset out
+     * of range gives null, so the text is read as if it had none.
+     */
+    private static TimeZone zoneOf(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":"
+                + digits.substring(2));
     }
 
     /** Seconds from earlier to later; a missing later time means now. */
